An entity that has already been finished can be delivered a second time. Once the end of the stream has been signalled, the dispatcher still treats the last entity as open. A second end signal hands its element to the view again, and stray fields still reach its handler. The same stale state means that when the next handler fails while starting, the following end signal closes an entity that never started properly. Each finished entity should be delivered at most once, and nothing should count as open between entities. Normal streams must give the same elements in the same order.

The dispatcher's whole record of the open entity is the pair `currentEntity` and `active`. The flag is meant to say that a handler has been started and its element is still owed to the callback. `flushCurrent` pays that debt: it calls `endEntity`, fetches the element and passes it to `addElement`. It never records that the debt is paid, though. After it returns, `active` is still true and `currentEntity` still points at the finished handler.

Inside `onItemChanged` this is mostly masked. A flush there is followed at once by the lookup, which either starts another handler and sets `active` to true, or sets it to false for an unknown value. `onEnd` has no such follow-up. It flushes and leaves the flag up, so the dispatcher goes on believing that the last entity is open until `onStart` runs or a field 0 arrives that does not continue it.

Take a handler registered under "A" and the sequence field 0 with "A", then `onEnd`, then `onEnd` again. Today the first `onEnd` adds the element, and the second finds `active` true, calls `endEntity` again and adds whatever `getEntity` returns a second time. A field 10 arriving after the first `onEnd` also goes to the finished handler. With the flag cleared in the flush, the first `onEnd` adds one element, the second does nothing, and field 10 is ignored.

The second symptom needs a failure. Suppose "A" is active and its handler does not continue, and field 0 arrives with "B", whose `startEntity` throws. Today A is flushed, `currentEntity` becomes B's handler, and the exception leaves before `active = true` is reached. The flag is still true, left over from A. If the caller survives the exception and later signals the end, `endEntity` runs on B's handler and its element is added although it never started. With the new lines the flag is already false when B fails, so `onEnd` adds nothing.

Both cases have one cause, so I want one remedy: `flushCurrent` itself puts the flag down. Clearing it in `onEnd` alone would fix the double end signal but not the failed start, and since `flushCurrent` is public, any outside caller would still leave the stale state behind. Setting `currentEntity` to null would also work, but that field is public too, and something may read the last handler after the end. I leave it as it is and let `active` alone carry the meaning.

Within the flush, the flag goes down before `endEntity` is called, not after `addElement`. If closing the entity or adding its element throws, a later `onEnd` then does not retry a half-closed entity and perhaps deliver it twice. If the view reacts to `addElement` by signalling the end again, the nested call finds nothing to do. The price is that code reading `active` during `endEntity` or `addElement` now sees false. I doubt that any handler depends on that, but it is worth checking.

Once the flush clears the flag, the branch in `onItemChanged` that sets it to false for an unknown value is redundant. Leaving it would suggest that the flag is managed in three places. I move the lookup and start into a small private method, `beginEntity`, which only ever raises the flag, and does so last, after `startEntity` has returned. The flag then goes up there and comes down in `flushCurrent`, with `onStart` as the deliberate reset that drops an unfinished entity. One thing to check is whether a subclass overrides `flushCurrent` without calling the inherited version, because it would then have to clear the flag itself.

With the start moved out, `onItemChanged` becomes pure routing. If an entity is active and the field is not 0, or the handler says it continues, the record goes to the handler. Otherwise a field 0 flushes and begins, and any other field is ignored. `continuesEntity` is still asked only for field 0 and only while something is active, so a handler with side effects in that method sees the same calls as before. Calling the flush without testing `active` first is harmless, since `flushCurrent` tests it itself.

For an ordinary stream the results match. Field 0 with "A", some fields, field 0 with "B", then `onEnd` still gives A's element followed by B's, provided A's handler does not continue. An unknown value after "A" still flushes A and ignores non-zero fields until a known key appears. The handler still receives the current callback just before it starts. The comments on the class and on `active` should now state this rule, because it is what the remaining code relies on.

Tests should use a recording callback and stub handlers. They should pin one element after two end signals, no delivery of fields after the end, and a fresh field 0 after the end starting its handler without adding the old element again. Two more should cover failures: a handler that throws in `startEntity` after another entity was flushed, and one that throws in `endEntity`, each followed by `onEnd` with nothing further added. A plain two-entity stream guards the order.

@@ -2,7 +2,8 @@
  * Sends a stream of field changes to registered EntityHandlers, chosen by the value of field 0. A
  * field-0 record either continues the active entity or ends it and starts the handler whose key
  * matches. Other fields go to the active handler. Each finished entity's element is passed to
- * callback.addElement, and onEnd flushes the last one.
+ * callback.addElement at most once. onEnd flushes the last one, and after that no entity is active
+ * until field 0 names a known key again.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
      */
     public Hashtable entities = new Hashtable();
     public EntityHandler currentEntity = null;
+    /**
+     * True only while currentEntity has been started and not yet flushed. beginEntity sets it,
+     * flushCurrent and onStart clear it. currentEntity itself keeps its last value, so it says
+     * nothing about whether an entity is open.
+     */
     public boolean active = false;
     
     
@@ -36,6 +42,7 @@
     @Override
     public void onEnd()
     {
+        // A repeated onEnd adds nothing, because the flush leaves no entity active.
         this.flushCurrent();
     }
 
@@ -52,38 +59,40 @@
         this.entities.put(entity.getKey(), entity);
     }
     
+    /**
+     * Starts the handler whose key is the record's value. The previous entity must have been
+     * flushed. With an unknown value nothing becomes active, and all following non-zero fields are
+     * ignored until field 0 names a known key.
+     */
+    private void beginEntity(DataRecord record)
+    {
+        if (this.entities.containsKey(record.getValue())) {
+            this.currentEntity = (EntityHandler) this.entities.get(record.getValue());
+            this.currentEntity.setViewStyle(callback);
+            this.currentEntity.startEntity();
+            // Set last, so that an entity whose start fails is never flushed.
+            active = true;
+        }
+    }
+    
     @Override
     public void onItemChanged(int field, DataRecord record)
     {
-        if (field == 0) {
-            if (active) {
-                // While an entity continues, field 0 goes to that handler. Otherwise the entity is
-                // flushed and the record's value selects the next handler.
-                if (this.currentEntity.continuesEntity()) {
-                    this.currentEntity.onItemChanged(field, record);
-                    return;
-                } else {
-                    this.flushCurrent();
-                }
-            }
-            if (this.entities.containsKey(record.getValue())) {
-                this.currentEntity = (EntityHandler) this.entities.get(record.getValue());
-                this.currentEntity.setViewStyle(callback);
-                this.currentEntity.startEntity();
-                active = true;
-            } else {
-                // With an unknown value, all following non-zero fields are ignored until field 0
-                // names a known key.
-                active = false;
-            }
-        } else {
-            if (active) this.currentEntity.onItemChanged(field, record);
+        // While an entity continues, field 0 goes to that handler like any other field. Otherwise
+        // the entity is flushed and the record's value selects the next handler.
+        if (active && (field != 0 || this.currentEntity.continuesEntity())) {
+            this.currentEntity.onItemChanged(field, record);
+        } else if (field == 0) {
+            this.flushCurrent();
+            this.beginEntity(record);
         }
     }
     
     public void flushCurrent()
     {
         if (active) {
+            // Cleared first, so that the entity is not flushed again, even if closing it fails.
+            active = false;
             this.currentEntity.endEntity();
             MapElement el = this.currentEntity.getEntity();
             this.callback.addElement(el);
